Two tests check by hand that the license server's SOAP fault reached processError exactly once, with the lower-cased status code. The same pair of assertions is written twice, with the expected code spelled out in each. These checks should be stated once and shared.

Two tests end with the same two assertions: soapErrors holds exactly one entry, and that entry is "0x8004c600". Those are requestIsPostedAndTheSoapFaultIsProcessed and redirectFromTheSetRightsIssuerIsFollowed. Only the first test explains why the expected value is lower case when the server sends it upper case. A reader of the redirect test sees a bare literal with no reason given. If the expected status code ever changes, both copies have to be found and updated together. The intent behind the pair is one idea: the fault was parsed and handed to processError once, and error was not called, since that would add an "error: " entry.

I am moving the pair into a private helper, assertFaultProcessedOnce, placed right after the first test. Its javadoc carries the note about upper and lower case, so the explanation sits next to the value it explains. Both tests call the helper in place of their two assertions. The first test keeps its comment about the refusal not being taken for a domain join, because that comment is about why exactly one entry is expected there.

I considered a wider helper that also asserts received.size(). The two tests expect different things around it, though. The redirect test also checks the /moved hit count, and the first test checks the posted request line and the helper type in between. Folding those in would blur what each test pins down. I also considered a field constant for the status code. With a single helper, the literal already appears only once, so a constant would add nothing.

No check is loosened. Both assertions keep their exact values and their order, so the failure messages stay the same. If soapErrors is ["0x8004c600"], both tests pass today and still pass. If soapErrors is ["0x8004c600", "error: x"], the size check fails with expected 1 but was 2, as before. If soapErrors is ["0x8004C600"], the value check fails as before. missingLicenseServerIsRethrown asserts an empty list and does not use the helper.

@@ -150,9 +150,15 @@
 		// the connection helper is told what the request is
 		assertEquals(HTTPConnectionHelper.RequestType.PLAYREADY_LICENSE_ACQUISITION, helperTypes.get(0));
 		// the refusal is parsed, and not taken for a domain join
+		assertFaultProcessedOnce();
+	}
+
+	/**
+	 * Checks that the server's SOAP fault reached processError exactly once and nothing else was
+	 * recorded. The status code arrives in lower case, although the server sent it in upper case.
+	 */
+	private void assertFaultProcessedOnce() {
 		assertEquals(1, soapErrors.size());
-		// The status code reaches processError in lower case, although the server sent it in upper
-		// case.
 		assertEquals("0x8004c600", soapErrors.get(0));
 	}
 
@@ -176,8 +182,7 @@
 		// processed.
 		assertEquals(1, moved.size());
 		assertEquals(1, received.size());
-		assertEquals(1, soapErrors.size());
-		assertEquals("0x8004c600", soapErrors.get(0));
+		assertFaultProcessedOnce();
 	}
 
 	@Test
